In the add-bid error dialog, a click on the confirm button or the close image either goes to the caller's listener or, when there is none, dismisses the dialog. As soon as a listener is set, the dialog stays open until that listener closes it, so every caller has to keep a reference to the dialog just for that. Callers should be able to ask, separately for the confirm button and for the close image, that the dialog closes by itself once the listener has run. Callers that ask for nothing must see the same behaviour as today.

Both click handlers in this dialog make the same two-way choice. The confirm button looks at primaryListener and the close image looks at secondaryListener. If the slot holds a listener, the handler calls its onClick and does nothing more. If the slot is null, the handler calls dismiss. So closing the dialog and telling the caller about the click are mutually exclusive: the dialog does one or the other, never both.

That is awkward for what this dialog is for. It tells someone that a bid could not be raised, and in most cases the natural end of either click is that the dialog goes away. A caller who wants to refresh a price or record that the message was read has to set a listener, and by doing so loses the automatic close. The listener's onClick takes no arguments, so it is not handed the dialog either; the caller has to capture a reference and call dismiss on it. Forgetting that leaves a dialog whose buttons seem dead.

I do not want to solve this by always dismissing after the listener. Existing listeners were written against a dialog that stays open, and some of them probably rely on it, for instance to keep the message up while a new attempt is under way. Changing that under them would be a silent behaviour change. The closing therefore has to be something the caller asks for, and a dialog that is not asked must act exactly as it does now.

The next question is whether one switch is enough. The two views mean different things. The close image is there to get rid of the dialog, while the confirm button may start something that can fail again and should leave the dialog up. A single switch would force a caller who wants only the close image to close the dialog back to calling dismiss by hand. So I keep two independent booleans, both false by default, each with its own setter.

Adding flags to setButtons is not attractive. It takes a varargs list of listeners and assigns slots by how many it receives, so a boolean does not fit in without an overload whose argument order has to be remembered. Separate setters leave that method and its slot rules alone. I let them return the dialog, so that both can be set in one expression while the dialog is being prepared. The class is already passed to its base as the type parameter, so a setter that returns it looks at home here.

With two flags, the handlers would each grow a second nested condition and would be copies of each other apart from the field names. I prefer to move the decision into one private method that takes the listener and the flag. Each handler then states only which slot and which flag belong to its view. The tracking call at the top of each onClick stays in the handler, because it passes the click listener itself as this, and moving it would change what it is given.

Order matters inside that method. With a null listener it dismisses and returns, whatever the flag says, which is today's fallback. With a listener it runs the listener first and only then considers closing. That way the listener still sees the dialog on screen, as it does today, and if it throws, the dismissal is not reached, so the dialog is not closed as though the work had been done.

A listener may well close the dialog itself, particularly one written before the option existed. If the caller then also turns the option on, a second dismiss would follow. The platform's Dialog tolerates that, but the base class may put its own work, such as an exit animation, into dismiss, and I would rather not trigger it twice. Checking isShowing before the second call covers a listener that has already closed it. If the base class delays the real close for an animation, isShowing may still be true at that moment; that still has to be checked, and at worst it affects a caller who does both.

Two cases show the difference. Take a dialog with a listener for the confirm button and no option set: today a click runs primaryListener.onClick() and the dialog stays up, and under the new code the flag is false, so the same thing happens. Now turn the option on for the confirm button only. A confirm click runs the listener, isShowing is true, and the dialog is dismissed. A click on the close image with its own listener still only runs that listener, because its flag is false.

The slot and the flag are both read when the click happens, not when the handlers are attached. The setters can therefore be called before the dialog is shown or while it is on screen, and the value in force at the moment of the click is the one that counts. Neither setter touches a view, so it does not matter whether the button and the image exist yet.

The comment at the head of the file says that each click goes to the stored listener and that an empty slot dismisses instead. That remains correct but is no longer the whole story, so it should also say what happens after a listener has run. The setters need to state that the option has no effect on an empty slot, since otherwise a reader might take a false value to mean that the dialog never closes on that click.

A test should fix the default first: with listeners in both slots and no option set, each click calls its own listener once and leaves the dialog showing. Then, for each view in turn, the option on its own should close the dialog after the listener has run, and the other view should be unaffected. An empty slot should dismiss with the option both on and off. Last, a listener that calls dismiss itself, combined with the option, should leave the dialog closed without an exception.

@@ -3,7 +3,9 @@
  * image; touching outside it does not cancel it. createView inflates the layout and keeps both
  * views, and setListeners then wires them, so setListeners depends on createView having run first.
  * Each click goes to the listener that setButtons stored for that view's slot. When that slot is
- * empty, the click dismisses the dialog instead.
+ * empty, the click dismisses the dialog instead. A stored listener leaves the dialog open unless it
+ * closes it itself, or unless setDismissAfterConfirm or setDismissAfterClose asks for the dialog to
+ * be dismissed once that view's listener has run.
  */
 package com.teldevia.renrendaipai.dialog2;
 
@@ -34,6 +36,16 @@
     protected DialogClickListener primaryListener;
     protected DialogClickListener secondaryListener;
     protected DialogClickListener tertiaryListener;
+
+    /**
+     * Whether the dialog closes by itself after the confirm button's listener has run.
+     * Off by default: the listener then decides when to dismiss.
+     */
+    private boolean dismissAfterConfirm = false;
+    /**
+     * The same choice for the close image's listener, independent of the confirm button.
+     */
+    private boolean dismissAfterClose = false;
 
     private Button confirmButton;
     private ImageView closeImage;
@@ -66,11 +78,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (primaryListener != null) {
-                    primaryListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleClick(primaryListener, dismissAfterConfirm);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +86,26 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (secondaryListener != null) {
-                    secondaryListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleClick(secondaryListener, dismissAfterClose);
             }
         });
 
+    }
+
+    /**
+     * Runs the listener of the clicked view, or dismisses the dialog when there is none.
+     * The listener runs before any dismissal, so it still sees the dialog on screen.
+     */
+    private void handleClick(DialogClickListener listener, boolean dismissAfter) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick();
+        // The listener may have closed the dialog already.
+        if (dismissAfter && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -111,4 +131,22 @@
             tertiaryListener = onBtnClickLs[2];
         }
     }
+
+    /**
+     * Sets whether the dialog is dismissed after the confirm button's listener has run.
+     * Without a listener the confirm button always dismisses, whatever is set here.
+     */
+    public AddBidErrorDialog setDismissAfterConfirm(boolean dismissAfterConfirm) {
+        this.dismissAfterConfirm = dismissAfterConfirm;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog is dismissed after the close image's listener has run.
+     * Without a listener the close image always dismisses, whatever is set here.
+     */
+    public AddBidErrorDialog setDismissAfterClose(boolean dismissAfterClose) {
+        this.dismissAfterClose = dismissAfterClose;
+        return this;
+    }
 }
